Ending the floating of all bubbles is spelled out twice in WaterView, once when the interpolator is set to null and once when the view is cleared. Have that step defined in a single place so the two cannot drift apart, with no change in behaviour for callers.

Both setViewInterpolator, when it gets null, and clearView cancel every value in animators and then call animators.clear(). The two statements belong together: startFloating returns early when animators.containsKey(view) is true, so an animator that is cancelled but still in the map keeps its bubble from ever floating again. Nothing in the present lines says so, and someone touching one copy could easily drop or reorder half of the pair without noticing the other.

I want one private function, stopFloating, that does both steps and carries a short comment on why the map is emptied. It sits right before startFloating, whose guard is the reason for it. The alternative the code suggests is to have setViewInterpolator call clearView, but that also runs removeAllViews, so passing null would make the bubbles vanish instead of just coming to rest. A helper that only cancels is also too little, since each caller would still have to remember the clear.

With three floating bubbles, setViewInterpolator(null) today cancels three animators, leaves the map empty and keeps the three children. Under the new lines the same call goes through stopFloating and ends in the same state. clearView on those three bubbles cancels, empties the map and then removes the children, in that order both before and after. With no bubbles floating, the loop has nothing to cancel and the clear does nothing, again as now. A non-null interpolator still only gets stored.

The public signatures stay as they are, so the home fragment's call to clearView needs no attention. A test should pin down that a null interpolator leaves the child count alone while a following non-null interpolator and setViewAnimation(ANIMATION_FLOAT) make the same bubbles float again, and that clearView leaves no children. The first of these is what would break if the clear were ever lost from the shared step.

@@ -41,10 +41,7 @@
     /** The interpolator of the floating; null stops the floating. */
     fun setViewInterpolator(interpolator: Interpolator?) {
         this.interpolator = interpolator
-        if (interpolator == null) {
-            animators.values.forEach { it.cancel() }
-            animators.clear()
-        }
+        if (interpolator == null) stopFloating()
     }
 
     fun setLayoutStyle(style: Int) {
@@ -103,9 +100,17 @@
     }
 
     fun clearView() {
+        stopFloating()
+        removeAllViews()
+    }
+
+    /**
+     * Ends the floating of every bubble. The animators are forgotten as well, since
+     * [startFloating] passes over a view that still has one.
+     */
+    private fun stopFloating() {
         animators.values.forEach { it.cancel() }
         animators.clear()
-        removeAllViews()
     }
 
     private fun startFloating(view: View) {
